Each message this class sends carries a number, the square of its method's index, but callers can only pick messages by method name. Someone who has a number from a tag must take its square root to find the right call, and sending a whole stretch, such as all three-digit numbers, means writing out every call by hand.

Let callers send the message for a given number and be told when no message carries it. Also let them send every message within an inclusive number range, in ascending order, and learn how many were sent. The existing methods and their texts must stay as they are.

The class is a fixed set of messages. Its header says there are twenty-nine static methods, each sending one tag and one description to whatever LogProvider.getInstance() returns, and that the number inside both texts is the square of the method's index. So every message has a natural key, its number, and yet nothing in the class accepts that key. The only handle a caller has is a method name.

That matters because the number is what shows up on the receiving side. Whoever looks at a tag ending in 784 sees 784, not 28. To send that message again they have to know the squaring rule, take the root and then write logTestFun28 into the code. The rule exists only in comments, so every caller who works from numbers ends up redoing the arithmetic.

The second gap concerns groups. The comment on logTestFun10 points out that three-digit numbers start there and that the description grows by one character. That is a boundary somebody might well want to exercise, but today sending only the messages past it takes nineteen separate calls, from index 10 to index 28. The same goes for any other stretch of the sequence.

I want two entry points keyed by the number: logByNumber, which takes one number and sends the matching message, and logByNumberRange, which takes two bounds and sends everything between them. Both are static, in line with the class comment that every method is reached through the class name. Both are purely additional, so anyone calling the existing methods gets exactly what they get now.

For the single number I use a switch that delegates to the existing methods. The tempting alternative is to build the tag and description by joining fixed text with the number, which would be shorter. I prefer not to, because the texts would then exist in two forms, once in each method's literals and once in the assembled pieces, and a later change to one could silently miss the other. With delegation, the literals in the logTestFun methods remain the only source of what gets sent.

Reflection over the method names would also avoid the long switch, but it would swap compile-time checking for name lookups and bring in exceptions this class has no need to handle. A switch with twenty-nine cases is long but plain, and a misspelled method name fails to compile. Each case label is the square itself, so a reader can compare it directly with the number in the tag it leads to.

Numbers that are not squares need a clear answer. The comment on logTestFun2 already says that LogTag2 and LogTag3 are never sent, so asking for 2 or 3 is an ordinary mistake to make. Throwing seems too heavy for a logging helper, and doing nothing silently would hide the mistake. A boolean fits: true when a message was handed over, false when none carries the number. Negative numbers and anything above 784 fall through to the same default and give false.

Take 25. Today the caller has to work out that 5 is the root and call logTestFun5 by name. With the new method, logByNumber(25) reaches case 25, calls logTestFun5 and returns true, so the tag and description are the ones logTestFun5 already sends. With 3, no case matches, nothing goes to the provider and the result is false.

For the range I walk the indexes from 0 to the last one and square each, rather than walking every integer between the bounds. That keeps the loop at twenty-nine steps however wide the range is, and a caller who passes the largest int as the upper bound cannot make the counter overflow. Going up through the indexes also yields ascending numbers, which is the order a reader would expect to see arrive.

Both bounds are inclusive because the interesting edges are themselves members of the set. logByNumberRange(100, 784) sends 100 and 784 and returns 19. logByNumberRange(2, 3) finds nothing and returns 0. If the first bound is larger than the second, no number can satisfy both comparisons, so the result is 0 as well, and I see no reason to treat that as an error. The count only goes up when logByNumber reports that it sent something, so it cannot claim more than was actually handed over.

The loop needs to know where the set ends, so I introduce a private LAST_INDEX of 28. I keep it private because callers who want everything can simply pass 0 and 784, or any wider bounds. The cost is that a new message now involves two places besides its own method: a case in the switch and the value of LAST_INDEX. The comment on logTestFun5 already tells maintainers what a method after logTestFun28 must use, namely 841, so that is where I spell out the two extra steps.

Several comments would otherwise become wrong. The header says the methods take no arguments and return nothing, which stops being true of the class as a whole, so it has to speak of the twenty-nine only and then introduce the two selectors. The class comment says there are no fields, which the constant contradicts, so it should say no instance fields. logTestFun28 is described as the last method, and it becomes the last logTestFun method instead.

I leave the provider handling alone. Each delegated call still goes through its own getInstance() lookup, just as logTestFun28 does now, so sending a range behaves like writing those calls out one after another. If log fails partway through a range, the exception propagates and the remaining messages are not sent, which is also what would happen with a handwritten series of calls.

A test should use a provider that records what it receives, if the logging library allows one to be installed; that still has to be checked. The most valuable check is that for every index from 0 to 28, logByNumber of the square returns true and the recorded tag ends in that number, since a case wired to the wrong method is the likeliest slip here. Beyond that I would pin down false for 2, 3, -1 and 785, a count of 29 for the range 0 to 784, 19 for 100 to 784, 0 for reversed bounds, and ascending order within a range.

@@ -1,9 +1,12 @@
 /*
  * Defines twenty-nine static methods that each send one fixed tag and one fixed description to the
- * object returned by LogProvider.getInstance(). The methods take no arguments, return nothing and
+ * object returned by LogProvider.getInstance(). These methods take no arguments, return nothing and
  * keep no state in this class, so nothing here ties one call to another. The number inside each
  * tag and description is the square of the method's index: logTestFun5 sends 25 and logTestFun28
  * sends 784.
+ *
+ * Two further methods pick among them by that number: logByNumber sends the message that carries
+ * one given number, and logByNumberRange sends every message whose number lies in a range.
  */
 package com.peltelin.driver.logging.testdir0.testDir1.testDir2.testDir3.testDir3_9;
 
@@ -11,10 +14,15 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * The class declares no fields or instance methods of its own; every method is static and is
- * reached through the class name, not through a LogSource instance.
+ * The class declares no instance fields or instance methods of its own; every method is static and
+ * is reached through the class name, not through a LogSource instance.
  */
 public class LogTestFile3_9_6 implements LogSource {
+    /**
+     * Index of the last logTestFun method; logByNumberRange walks the indexes from 0 up to it.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Index 0 squared is 0, so this method sends tag suffix 0 and description number 0; tag and
      * description always carry the same number, so either one identifies the method.
@@ -33,7 +41,7 @@
     }
 	/**
 	 * Here the index and the suffix first differ: index 2 gives 2 × 2 = 4, so tags such as LogTag2
-	 * and LogTag3 are never sent.
+	 * and LogTag3 are never sent, and logByNumber returns false for 2 and 3.
 	 */
 	public static void logTestFun2() {
         LogProvider.getInstance().
@@ -52,7 +60,8 @@
     }
 	/**
 	 * Index 5 gives 5 × 5 = 25; a new method appended after logTestFun28 keeps the pattern only if
-	 * it uses 29 × 29 = 841.
+	 * it uses 29 × 29 = 841. logByNumber reaches such a method only with a case for 841, and
+	 * logByNumberRange only if LAST_INDEX is raised to 29 as well.
 	 */
 	public static void logTestFun5() {
         LogProvider.getInstance().
@@ -84,7 +93,8 @@
     }
 	/**
 	 * Index 10 gives 10 × 10 = 100, the first three-digit suffix, so the description grows by one
-	 * character from here on.
+	 * character from here on. logByNumberRange(100, 784) sends exactly the messages with a
+	 * three-digit suffix.
 	 */
 	public static void logTestFun10() {
         LogProvider.getInstance().
@@ -183,11 +193,126 @@
 						"VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
     }
 	/**
-	 * The last method: index 28 gives 28 × 28 = 784, the largest suffix in the class.
+	 * The last logTestFun method: index 28 gives 28 × 28 = 784, the largest suffix in the class.
 	 */
 	public static void logTestFun28() {
         LogProvider.getInstance().
                 log("VsffwefIU295423LogTag784", 
 						"VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+	/**
+	 * Sends the message that carries the given number, by calling the logTestFun method whose index
+	 * squared is that number.
+	 *
+	 * @param number the number inside the tag and description, such as 25 for logTestFun5
+	 * @return true if a message was sent, false if no message carries the number
+	 */
+	public static boolean logByNumber(int number) {
+        switch (number) {
+            case 0:
+                logTestFun0();
+                return true;
+            case 1:
+                logTestFun1();
+                return true;
+            case 4:
+                logTestFun2();
+                return true;
+            case 9:
+                logTestFun3();
+                return true;
+            case 16:
+                logTestFun4();
+                return true;
+            case 25:
+                logTestFun5();
+                return true;
+            case 36:
+                logTestFun6();
+                return true;
+            case 49:
+                logTestFun7();
+                return true;
+            case 64:
+                logTestFun8();
+                return true;
+            case 81:
+                logTestFun9();
+                return true;
+            case 100:
+                logTestFun10();
+                return true;
+            case 121:
+                logTestFun11();
+                return true;
+            case 144:
+                logTestFun12();
+                return true;
+            case 169:
+                logTestFun13();
+                return true;
+            case 196:
+                logTestFun14();
+                return true;
+            case 225:
+                logTestFun15();
+                return true;
+            case 256:
+                logTestFun16();
+                return true;
+            case 289:
+                logTestFun17();
+                return true;
+            case 324:
+                logTestFun18();
+                return true;
+            case 361:
+                logTestFun19();
+                return true;
+            case 400:
+                logTestFun20();
+                return true;
+            case 441:
+                logTestFun21();
+                return true;
+            case 484:
+                logTestFun22();
+                return true;
+            case 529:
+                logTestFun23();
+                return true;
+            case 576:
+                logTestFun24();
+                return true;
+            case 625:
+                logTestFun25();
+                return true;
+            case 676:
+                logTestFun26();
+                return true;
+            case 729:
+                logTestFun27();
+                return true;
+            case 784:
+                logTestFun28();
+                return true;
+            default:
+                return false;
+        }
+    }
+	/**
+	 * Sends every message whose number lies between from and to, both included, in ascending order.
+	 *
+	 * @return how many messages were sent; 0 if no number lies in the range or from is above to
+	 */
+	public static int logByNumberRange(int from, int to) {
+        int sent = 0;
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            int number = index * index;
+            if (number >= from && number <= to && logByNumber(number)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
